checkClockDrift1 prints a verdict about the clock but never the readings behind it, and the verdict can rest on two different later reads. Its message should end with the start and later readings and their difference, and always agree with them, so that odd output can be explained.

At present checkClockDrift1 stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The first test looks at a second reading, the equality test at a third, and neither is kept. The printed sentence therefore gives no numbers, and by the time it appears the values that decided it are gone. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock moved back by one millisecond or by an hour.

The separate reads can also make the verdict wrong. Suppose startTime is 1000, the second read is 1000 and the clock is then set back so that the third is 999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading lies before the start. Simply adding a further read for the message would make this worse, because the number shown would be one that no test had used. I prefer to take a single later reading, use it in both tests and print that same value.

With that, a start of 1000 and a later reading of 1000 print "Time stood still! (1000 -> 1000, 0 ms)", and a later reading of 995 prints "Time travelling, woo hoo! (1000 -> 995, -5 ms)". The original sentences stay at the front of the line, so anything matching on a prefix still works, while a comparison of the whole line does not. Taking one read fewer also means that a tick which used to fall between the second and third reads no longer counts as moving forward; such a run now reports that time stood still.

I limit this to the first check, so the two comments that call the copies identical need correcting. The other checks could follow later if the numbers prove useful. The clock is read directly, so a test cannot force a branch; it should capture standard output, parse both readings and assert that the sentence and the signed difference match them.

@@ -2,8 +2,9 @@
  * Small independent demonstration methods with no fields. It has clock checks that print a message
  * about the order of successive currentTimeMillis reads, methods that throw a checked Exception
  * wrapped in RuntimeException, factories for a Date set to the current time, loops with empty
- * bodies, and static Hello printers. The copies within each group have the same bodies, so each
- * copy must be edited separately.
+ * bodies, and static Hello printers. The copies within each group have the same bodies, except that
+ * checkClockDrift1 takes a single later reading and prints the values it compares, so each copy
+ * must be edited separately.
  */
 package unnamed;
 
@@ -18,19 +19,21 @@
     public void checkClockDrift1()
     {
         long startTime = System.currentTimeMillis();
-        // Each test takes a fresh reading, so the equality test compares startTime with a third read, not
-        // with the one just checked.
-        if (System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime)
-        {
-            System.out.println("Time stood still!");
+        // One later reading serves both tests and the message, so the printed values are always the
+        // ones that decided the verdict.
+        long laterTime = System.currentTimeMillis();
+        String readings = " (" + startTime + " -> " + laterTime + ", " + (laterTime - startTime) + " ms)";
+        if (laterTime < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (laterTime == startTime)
+        {
+            System.out.println("Time stood still!" + readings);
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -76,7 +79,7 @@
     }
 
     /**
-     * Last of the four identical clock checks.
+     * Last of the four clock checks; unlike checkClockDrift1 it prints no readings.
      */
     public void checkClockDrift4()
     {
